The MUA instance chooser shows only the first word of each description. A line in the MUA instances file such as "3 Emissions bench 2" gives the description "Emissions", and the rest of the line is silently thrown away. Descriptions exist to tell instances apart for the user, so cutting them to one word makes similar instances look alike and can lead to the wrong pick.

The whole rest of the line after the instance should be kept as the description. Instance values, entry order, blank-line entries and one-word descriptions must behave exactly as they do now.

Today the constructor reads the file line by line. Each line is trimmed and handed to a SimpleTokenizer. It then builds a two-element String array from exactly two nextToken calls: tokens[0] is the instance and tokens[1] is the description. The comment above says so plainly: only the first two tokens are kept and the rest are ignored. The cause is that the description is treated as one token, while the file format clearly means it to be free text describing the instance. The class javadoc also calls the second value "a description of that value", which a single word rarely is.

Take the line "3  Emissions bench 2". At present it yields the entry ["3", "Emissions"]. I want it to yield ["3", "Emissions bench 2"]. The line "7 Cell" gives ["7", "Cell"] today and must still do so. A line holding only "12" gives "12" plus whatever the tokenizer returns for a missing token, and that result must not change. A blank line must still add an entry, because the comment insists entry indexes follow the file's line order. The dialog picks the instance with get(row)[0] on the same vector it builds its list from, so tokens[0] and the one-entry-per-line rule must stay untouched.

I could take the substring of the trimmed line after the first token instead of asking the tokenizer for more tokens. That would keep the original spacing. But it would have to find where the first token ends, and if SimpleTokenizer handles quoting or other delimiters, a raw index search could cut in the wrong place. Staying with the tokenizer keeps the same token rules that already produce tokens[0]. I will gather every remaining token and join them with a single space. The cost is that a run of spaces inside a description becomes one space. For text shown in a list that is acceptable, and I will say so in the class javadoc.

Splitting the line with String.split would be simple, but it would quietly bring in a second tokenizing rule next to SimpleTokenizer. It could then disagree with how the instance token is read. I prefer one rule for both values.

The delicate part is the end of input. I only know how nextToken behaves at the end from the fact that blank lines already work without failing. It probably returns null when nothing is left, but an empty string is possible too. To keep today's results exactly, the new helper, readDescription, first calls nextToken once. If that result is null or empty, it returns that value unchanged. That way blank lines and one-token lines keep precisely the value they hold now. Only when a real first word exists does it keep reading. It appends tokens while they are neither null nor empty, so it cannot loop forever on a tokenizer that keeps returning an empty string.

The separator becomes a named constant next to the file name constant, so the joining rule is stated once. I will rewrite the loop comment in the constructor, because "the rest are ignored" would become false. I will also add a sentence to the class javadoc describing what the description now contains. The public surface stays the same: getMUAInstances still returns a Vector of two-element arrays, and getMUAInstancesFile does not change.

No caller has to change. The dialog sizes its list from the vector and reads each String[], so it simply receives longer descriptions. Instance values, and with them the value the dialog hands back, are identical to before. The I/O error path, which keeps entries read before the failure, is not affected. Nothing is written back to the file, so the stored format stays as it is. This only reads more of what the file already holds.

A test should write a small temporary file and check several lines. "3  Emissions bench 2" should become ["3", "Emissions bench 2"]. "7 Cell" should stay ["7", "Cell"]. "12" on its own should give "12" with the same second value as before. A blank line should still produce an entry at its line position. The test should also confirm that the entry count equals the line count, and that tokens[0] is unchanged for every line.

@@ -13,13 +13,17 @@
  * MUAInstances contains the choices for valid mua instances. It will
  * always return a Vector of String[]. The array has two values that relate
  * to: the instance of MUA and a description of that value. The values are
- * read from the MUA instances file.
+ * read from the MUA instances file. The description is everything that
+ * follows the instance on its line, with its words joined by single spaces,
+ * so a description of several words is kept whole.
  * String arrays for each line will all be kept so other methods can
  * correlate the index to values in other areas.
  * An I/O error on the file is reported to the user.
  */
 public class MUAInstances {
     private static final String MUA_INSTANCES_FILE_NAME = "/cell/mua_instances.dat";
+    // Placed between the words of a description read from several tokens
+    private static final String DESCRIPTION_SEPARATOR = " ";
     private Vector<String[]> muaInstances = new Vector<>(10, 10);
 
     public MUAInstances(File muaInstancesFile) {
@@ -35,11 +39,12 @@
             String line;
             for (line = br.readLine(); line != null; line = br.readLine()) {
                 // Every line adds an entry, blank lines included, so entry indexes follow the
-                // file's line order. Only the first two tokens are kept; the rest are ignored.
+                // file's line order. The first token is the instance; every token after it
+                // makes up the description, so descriptions may contain several words.
                 String[] tokens = new String[2];
                 st.setString(line.trim());
                 tokens[0] = st.nextToken();
-                tokens[1] = st.nextToken();
+                tokens[1] = readDescription(st);
                 muaInstances.add(tokens);
             }
         } catch (IOException e) {
@@ -52,6 +57,25 @@
 
     public Vector<String[]> getMUAInstances() {
         return muaInstances;
+    }
+
+    /**
+     * Reads the description that follows the instance on a line. All remaining tokens are
+     * joined with a single space, so a description of several words is kept whole instead of
+     * being cut at its first word. When no token follows the instance, the tokenizer's own
+     * result for the missing token is returned unchanged.
+     */
+    private static String readDescription(SimpleTokenizer st) {
+        String first = st.nextToken();
+        if ((first == null) || first.isEmpty()) {
+            return first;
+        }
+
+        StringBuilder description = new StringBuilder(first);
+        for (String token = st.nextToken(); (token != null) && !token.isEmpty(); token = st.nextToken()) {
+            description.append(DESCRIPTION_SEPARATOR).append(token);
+        }
+        return description.toString();
     }
 
     // Path to MUA instances file will (cyflex.mua_instances_file) be from property
